An image loader built from a Context, a Fragment or a FragmentActivity always gets a 2500 ms timeout. If the caller also passes an Int timeout in the definition parameters, it is silently ignored, and only the definition that requires both a Fragment and an Int respects it. Screens that load images through a Context or an activity therefore cannot choose their own timeout. An Int passed along with any of these three owners should become the loader's timeout in milliseconds. Without one, the timeout stays 2500 ms. Errors for missing required parameters must stay as they are.

newImageLoaderInstance chooses its behaviour from kind. Kinds 0, 1 and 2 look up a Context, a Fragment or a FragmentActivity in the ParametersHolder and build an ImageLoader2 with timeoutMS = 2500 written directly into the call. Only the else branch looks up an Int as well and passes it on as the timeout. So the ability to set a timeout exists, but it is tied to one owner type, the Fragment. Nothing in ImageLoader2 forces this, because all three constructor forms already take timeoutMS.

What bothers me most is that the value is dropped without a sign. With kind 0 and parameters (context, 5000), the present code finds the Context, never asks for an Int, and returns a loader with a 2500 ms timeout. Koin does not complain about an unused parameter here, and the branch does not either. A caller who has seen the fragment variant work with a number has every reason to expect the same from the context variant, and would only discover the difference by reading this function.

One solution would be a new kind for each missing combination, for example a context loader with a required timeout. I decide against that. Kind 8 is already taken, as the companion comment says, and the program registers DefinitionLambda(8) directly, so new kinds would have to start at 9 and sit apart from the other loader kinds. Each one would also need its own registration, probably with a qualifier to separate it from the existing loader definition. That is a lot of structure for one optional number.

Making the Int optional for kinds 0 to 2 avoids all of that. The program registers CONTEXT_LOADER and ACTIVITY_LOADER, and both registrations keep working without any change. A caller who wants another timeout adds an Int to the parameters and gets it from the same definition. The type-based lookup with getOrNull fits this well, because it returns null when no Int is present, and null is exactly the case in which the default should apply.

With the new branches, kind 0 and parameters (context, 5000) give a loader for that Context with timeoutMS 5000. Kind 0 with only a Context still gives 2500, because timeoutOrDefault finds no Int and falls back to DEFAULT_TIMEOUT_MS, which holds the same 2500 that the three calls contain today. For kind 2 the same pair of cases applies with a FragmentActivity. Nobody who passes just the owner notices a difference.

There is one visible change for existing callers: anyone who already passes an Int to kinds 0 to 2 gets that value instead of 2500. This is the purpose of the work, but it means that an Int passed for some other reason would now be read as a timeout. I consider that unlikely, since these branches have no other use for an Int. It is still worth checking the call sites that resolve a loader with parameters before this goes in.

The else branch must keep requiring its Int. It would be tempting to let it fall back to 2500 too, but then a definition that demands a timeout would quietly accept a call without one, and an exception would turn into a loader. So it uses requireParameter for both values. Parameters (fragment, 5000) still yield a 5000 ms loader, and parameters (fragment) alone still throw a DefinitionParameterException that names Int.

The lookup followed by a throw is written out five times today, with the same message template each time. Adding an optional lookup to three of those branches would make the function even more repetitive, and the one difference that matters, optional versus required, would be hard to spot. I therefore put the required lookup in requireParameter and the optional one in timeoutOrDefault. Each branch then reads as an owner and a timeout, and the helper name says which rule applies to each of them.

requireParameter takes a KClass<T> and returns T, so the casts to Context, Fragment and FragmentActivity disappear from the branches. The message stays "No value found for type '...'" with getFullName of the requested class. The order of failures also stays the same. Kotlin evaluates the arguments in the order in which they are written, and the owner comes first, so a call to the else branch with neither value still complains about the Fragment before the Int. For the Int, the present code casts to Number and calls toInt; since the lookup asks for Int::class, a value typed as Int is equivalent.

I do not add a range check on the timeout. The else branch passes any Int through unchecked today, and giving kinds 0 to 2 a stricter rule than the fragment variant would create a new inconsistency in place of the old one. If zero or negative values need rejecting, ImageLoader2 is the better place, because it knows what the number means to the loading code. A Long is not matched by a lookup for Int, so on kinds 0 to 2 it results in the default.

Several comments become incomplete or false. The remark that kinds 0 to 2 always use a fixed 2500 ms timeout has to go. The file header and the comment above the class should both mention the Int, because someone registering a definition probably reads those first. newImageLoaderInstance also deserves a short KDoc that states which parameters are required and which exception follows when one is missing.

Tests should cover kinds 0, 1 and 2 each with the owner alone, expecting 2500, and with the owner plus 5000, expecting 5000. For the else branch, I want one case with both values, and one with only the Fragment that expects DefinitionParameterException with Int in its message. A last case passes only an Int to kind 0 and expects the exception to name Context, which shows that a timeout never stands in for the owner. How a test reads the timeout back from ImageLoader2 still has to be checked.

@@ -3,7 +3,8 @@
  * kinds 0-3 to newImageLoaderInstance and builds the other kinds directly, resolving a Context or
  * SettingsStore from the scope when needed. Any kind above 7 builds a SettingsStore.
  * newImageLoaderInstance switches on the same kind again, so any kind outside 0-2 reaching it
- * takes its last branch and needs both a Fragment and an Int parameter.
+ * takes its last branch and needs both a Fragment and an Int parameter. Kinds 0-2 need only their
+ * Context, Fragment or FragmentActivity, and use an Int parameter as the timeout if one is given.
  */
 package app.di2
 
@@ -19,9 +20,12 @@
 import org.koin.core.parameter.ParametersHolder as ImmutableList
 import org.koin.ext.getFullName
 import org.koin.core.error.DefinitionParameterException
+import kotlin.reflect.KClass
 import se.tv4.shared.core.ContextHolder
 
 // Kinds 0-3 build image loaders from the given parameters, kinds 4-8 build the shared singletons.
+// An Int among the parameters sets the loader timeout in milliseconds. It is optional for kinds
+// 0-2 and required for kind 3.
 class DefinitionLambda(
    @JvmField val kind: Int
 )
@@ -48,7 +52,8 @@
 
    /**
     * Holds one shared instance for each of kinds 0-7. Kind 8 has no constant and is created
-    * directly where it is registered.
+    * directly where it is registered. Also holds the timeout that kinds 0-2 use when the
+    * parameters contain none.
     */
    companion object {
       @JvmField
@@ -67,50 +72,51 @@
       val CONTEXT_HOLDER = DefinitionLambda(6)
       @JvmField
       val UPDATE_PROVIDER = DefinitionLambda(7)
+
+      private const val DEFAULT_TIMEOUT_MS = 2500
    }
 
+   /**
+    * Builds the image loader for this kind. The owner (Context, Fragment or FragmentActivity) must
+    * be among the parameters. An Int among them becomes the timeout in milliseconds; kinds 0-2
+    * fall back to a default without it, the last branch requires it.
+    *
+    * @throws DefinitionParameterException if a required parameter is missing
+    */
    fun newImageLoaderInstance(
       scope: KoinScope,
       parameters: ImmutableList
    ): ImageLoader2 {
       return when (kind) {
-         0 -> {
-            val key = Context::class
-            // getOrNull looks for a parameter of the requested type. If none is found, the lookup
-            // becomes a DefinitionParameterException that names the missing type.
-            val param = parameters.getOrNull<Any>(key)
-               ?: throw DefinitionParameterException("No value found for type '${key.getFullName()}'")
-            // Kinds 0-2 always use a fixed 2500 ms timeout; only the last branch reads the timeout
-            // from the parameters.
-            ImageLoader2(context = param as Context, timeoutMS = 2500)
-         }
-         1 -> {
-            val key = Fragment::class
-            val param = parameters.getOrNull<Any>(key)
-               ?: throw DefinitionParameterException("No value found for type '${key.getFullName()}'")
-            ImageLoader2(fragment = param as Fragment, timeoutMS = 2500)
-         }
-         2 -> {
-            val key = FragmentActivity::class
-            val param = parameters.getOrNull<Any>(key)
-               ?: throw DefinitionParameterException("No value found for type '${key.getFullName()}'")
-            ImageLoader2(activity = param as FragmentActivity, timeoutMS = 2500)
-         }
-         else -> {
-            // Needs a Fragment and an Int among the parameters. For example, parameters (fragment,
-            // 5000) yield a loader for that fragment with a 5000 ms timeout. If either value is
-            // missing, the call throws before any loader is built.
-            val key = Fragment::class
-            val param0 = parameters.getOrNull<Any>(key)
-               ?: throw DefinitionParameterException("No value found for type '${key.getFullName()}'")
-            val key2 = Int::class
-            val param1 = parameters.getOrNull(key2)
-               ?: throw DefinitionParameterException("No value found for type '${key2.getFullName()}'")
-            ImageLoader2(
-               fragment = param0 as Fragment,
-               timeoutMS = (param1 as Number).toInt()
-            )
-         }
+         0 -> ImageLoader2(
+            context = requireParameter(parameters, Context::class),
+            timeoutMS = timeoutOrDefault(parameters)
+         )
+         1 -> ImageLoader2(
+            fragment = requireParameter(parameters, Fragment::class),
+            timeoutMS = timeoutOrDefault(parameters)
+         )
+         2 -> ImageLoader2(
+            activity = requireParameter(parameters, FragmentActivity::class),
+            timeoutMS = timeoutOrDefault(parameters)
+         )
+         // Needs a Fragment and an Int among the parameters. For example, parameters (fragment,
+         // 5000) yield a loader for that fragment with a 5000 ms timeout. If either value is
+         // missing, the call throws before any loader is built.
+         else -> ImageLoader2(
+            fragment = requireParameter(parameters, Fragment::class),
+            timeoutMS = requireParameter(parameters, Int::class)
+         )
       }
    }
+
+   // getOrNull looks for a parameter of the requested type. If none is found, the lookup becomes a
+   // DefinitionParameterException that names the missing type.
+   private fun <T : Any> requireParameter(parameters: ImmutableList, key: KClass<T>): T =
+      parameters.getOrNull<T>(key)
+         ?: throw DefinitionParameterException("No value found for type '${key.getFullName()}'")
+
+   // The timeout is optional here, so a missing Int means the default and not an error.
+   private fun timeoutOrDefault(parameters: ImmutableList): Int =
+      parameters.getOrNull<Int>(Int::class) ?: DEFAULT_TIMEOUT_MS
 }
